A soil moisture unit can gain groundwater layers but can never lose them. A layer is created whenever a parse or load asks for a higher layer number, yet nothing takes one away. An editor that wants to drop a layer, or cut a unit back to fewer layers, has to rebuild the whole unit from scratch.

I want two things. The first is to remove a single layer by its number, with the later layers moving down so that the numbers stay 1 to n with no gaps. The second is to set the number of layers directly, growing or shrinking the list.

Listeners should hear about either change, so the unit is marked dirty.

Groundwater layers live in the `layers` Vector. It stays null until the first `getOrCreateLayer` call. That method appends `GroundwaterLayer` objects until the list is long enough, and sets each one's `layerNumber` to its 1-based position. The only paths into it are the three groundwater parse methods and the `groundwaterlayer` record in `loadProperties`. All of them can only make the list longer.

There is no way back. A unit that once had three layers keeps three for its whole life. `getGroundwaterLayerCount` keeps reporting 3, and `printDetails` keeps writing three groundwater blocks. Units are built by the basin manager from records and then `setDirty(false)`. So an in-memory edit that removes a layer cannot be expressed at all.

The getters do not index into the list. They search it for a layer whose `layerNumber` field equals the requested number, and they fall back to the shared `defaultStorage`. `printDetails` asks for numbers 1 through the count. That only works because element i holds number i+1. The field comment on `layers` promises exactly this: "no gaps".

Removing an element alone would break that promise. Suppose I drop element 1 of a three-layer list and do nothing else. The survivors are numbered 1 and 3. `printDetails` would then ask for 1 and 2, get `defaultStorage` for layer 2, and never print layer 3. So removal has to renumber every layer from the removed position onward to its new position plus one. It only needs to start at `layerNumber - 1`, because the layers before it keep their numbers.

I also considered leaving the numbers alone and letting the lookup tolerate gaps. That would push the problem into `printDetails` and into every caller that counts layers. The dense numbering is already the invariant the rest of the class relies on, so I keep it.

For setting the count directly, growing is already solved. `getOrCreateLayer(count)` appends layers built with the current `layerCount` and numbers them correctly, so I reuse it rather than duplicate the loop. Shrinking means dropping from the end, and `Vector.setSize` truncates in one step. Truncating from the end never disturbs the numbering of the layers that remain. When `count` is below the current count, the current count is at least 1, so `layers` is non-null there.

A negative count is treated as 0. If the requested count equals the current one, the method returns without notifying. This avoids marking a freshly loaded unit dirty for a no-op. The one odd case is a unit whose `layers` is still null, asked for 0 layers. The current count is 0, so nothing happens and `layers` stays null. `getGroundwaterLayerCount` already reports 0 in that state.

The removal method returns a boolean. It returns false, without notifying, when `layers` is null or the number is outside 1 to size. The parse methods answer -1 for a missing layer, but a yes/no result fits a removal better, and an out-of-range removal is not a parse failure.

`layers.remove(layerNumber - 1)` gets an int argument, so it resolves to the index overload rather than `remove(Object)`. Both new methods end with `notifyChanged`, like the rest of the mutators, so listeners are called and `dirty` becomes true.

Take a unit with three layers whose storage capacities were parsed as A, B and C, and remove layer 2. Today that is impossible. With the new method, `getGroundwaterLayerCount` returns 2, `getGroundwaterStorage(2)` returns the object that held C, and `getGroundwaterStorage(3)` falls back to `defaultStorage`. `printDetails` prints layers 1 and 2, showing A and C. Removing layer 4 from the same unit returns false and leaves `dirty` as it was. For the count setter, setting 1 on that unit leaves only A. Setting 4 on a unit that has never had a layer creates the Vector and layers 1 through 4, all at default values.

Several comments describe the numbering and have to mention removal: the class header, the `layers` field comment, the inline note in `getGroundwaterLayerCount`, and the `printDetails` note. The `printDetails` note explains why its by-number loop matches the lookup. Nothing else in the class changes. `loadProperties` still only creates layers.

The basin manager only constructs and names units, loads records, clears the dirty flag and prints details. Its behaviour is the same as before.

A test should pin down several cases. Removing a middle layer must renumber the later ones, and removing the last layer must leave the earlier ones untouched. Out-of-range and non-positive numbers must return false without firing a listener. Shrinking and growing the count must report the new size, and a new layer must take the current `layerCount` size. Setting the same count twice must not notify.

@@ -5,7 +5,9 @@
  * recognized key to a parse method; a groundwaterlayer record selects the current layer, and the
  * groundwater records after it apply to that layer. Each parse or resize calls notifyChanged,
  * which sets dirty and calls every registered UnitListener. Layers are created on demand by
- * getOrCreateLayer, and every ParameterValue is sized to layerCount.
+ * getOrCreateLayer, and every ParameterValue is sized to layerCount. Layers can also be removed
+ * one at a time or cut back to a given count; the layers that remain are renumbered so their
+ * numbers always run from 1 to the layer count.
  */
 package hms.model.basin;
 
@@ -35,6 +37,7 @@
   protected ParameterValue maxPercolationRate;
   /**
    * Null until the first getOrCreateLayer call; element i holds layer number i+1, with no gaps.
+   * Removing a layer renumbers the layers after it to keep this so.
    */
   protected Vector layers;
   /**
@@ -254,12 +257,55 @@
   }
 
   public int getGroundwaterLayerCount() {
-    // Reports 0 while no layer has been created.
+    // Reports 0 while no layer has been created, or once all layers have been removed.
     if (layers != null) {
       return layers.size();
     }
 
     return 0;
+  }
+
+  /**
+   * Removes the layer with the given number and renumbers the layers after it, so element i still
+   * holds layer number i+1. Returns false, without notifying, when no such layer exists. Example:
+   * with three layers, removing layer 2 leaves two layers, the old layer 3 now numbered 2.
+   */
+  public boolean removeGroundwaterLayer(int layerNumber) {
+    if (layers == null || layerNumber <= 0 || layerNumber > layers.size()) {
+      return false;
+    }
+
+    layers.remove(layerNumber - 1);
+    int i = layers.size();
+    for (int j = layerNumber - 1; j < i; j++) {
+      GroundwaterLayer layer = (GroundwaterLayer)layers.get(j);
+      layer.layerNumber = j + 1;
+    }
+
+    notifyChanged();
+    return true;
+  }
+
+  /**
+   * Sets the number of groundwater layers: extra layers are dropped from the end, and missing ones
+   * are appended with the current layerCount as getOrCreateLayer does. A count of 0 or below
+   * leaves no layers. Listeners are notified only when the number of layers changes.
+   */
+  public void setGroundwaterLayerCount(int count) {
+    int current = getGroundwaterLayerCount();
+    if (count < 0)
+      count = 0;
+    if (count == current) {
+      return;
+    }
+
+    if (count > current) {
+      getOrCreateLayer(count);
+    } else {
+      layers.setSize(count);
+    }
+
+    notifyChanged();
   }
 
   /**
@@ -320,8 +366,8 @@
 
   /**
    * Layers are printed by number from 1 to the layer count, which matches the lookup because
-   * getOrCreateLayer numbers each layer by its position. The output ends with "End:" and no line
-   * break.
+   * getOrCreateLayer numbers each layer by its position and removeGroundwaterLayer renumbers the
+   * layers after a removed one. The output ends with "End:" and no line break.
    */
   public void printDetails(PrintWriter writer) {
     writer.println();
